/reports with no arguments prints every stored report in one burst. Once a few dozen reports pile up, the chat floods, the first entries scroll out of view, and staff cannot work through the list. When there are no reports at all, the command answers with nothing, so staff cannot tell an empty list from a command that did nothing. The list should come in pages of a fixed size, reachable by page number, with a header giving the current page, the page count and the total. An empty list and a page number that is out of range should each get a clear reply.

Today the /reports branch with zero arguments calls Excel.getAllReportIDs, loops over every ID from index 0 to ids.length, fetches each report with Excel.getReport and sends one formatted "ban.msg.reports" line per report. Nothing limits how many lines go out. Nothing tells the reader how many there are. If the array is empty, the loop never runs and the sender gets no message at all. The only other shapes the command accepts are exactly two arguments (delete or show plus an ID). Any other count, including a single argument, falls through to the usage text.

The flooding follows directly from that loop. Its only bound is the size of the stored list, and the stored list only grows until someone deletes entries. Staff who run /reports to triage will see a wall of lines. On a normal client chat window only the last handful stay readable, so the oldest reports, which probably sit at the front of the array, are the ones that vanish first.

What I want is a page argument on the bare form: /reports shows page 1, and /reports 2 shows page 2. A single numeric argument is the natural slot. The code treats args.length == 1 as a usage error today, so no current valid use of the command is taken away. I will widen the listing condition from args.length == 0 to args.length <= 1 and read the page from args[0] when it is present.

The page size goes into a private static final int at the top of the class, REPORTS_PER_PAGE, set to 10. Ten lines of report plus a header and a footer fit comfortably in a default chat window. A named constant also keeps the slice arithmetic readable. I considered making it a config value read through main.getInstance(). But that would mean a new key in the plugin's settings that existing config files do not have, and the task does not call for that. A constant is enough for now.

Parsing the page needs care. Integer.parseInt throws on anything that is not a number. I do not want "/reports delete" (one argument, someone who forgot the ID) to answer with a confusing "invalid page" message. That input gets the usage text today. So I will add a small private static helper, parsePage, that returns the parsed value when it is a positive whole number and 0 otherwise, catching NumberFormatException. The listing branch then treats any result below 1 as a usage error and sends the usage line. "/reports delete", "/reports abc", "/reports 0" and "/reports -3" all behave as a malformed command, which matches what a single argument gets now. I then return true straight away. The method already returns true at its end, and nothing after the /reports block does anything else, so an early return changes nothing else.

After reading the IDs, an empty array gets an explicit message, "Es gibt keine offenen Reports.", behind the prefix. This closes the silent-reply case. The page count is the ceiling of ids.length divided by REPORTS_PER_PAGE, computed as (ids.length + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE so it stays in integer arithmetic. A requested page above that count gets a message naming both the page asked for and how many pages exist. I will not clamp it silently to the last page, because staff typing "/reports 7" when there are three pages should learn that the list is shorter than they think.

For a valid page, the header line goes out first: the page, the page count and the total number of reports. The loop then runs from (page - 1) * REPORTS_PER_PAGE up to Math.min(start + REPORTS_PER_PAGE, ids.length). Inside the loop, the body stays exactly as it is, reading id, name, reporter and reason from indexes 0 to 3 of the getReport result and filling the same "ban.msg.reports" template. The line format for each report does not change. When there is a later page, a closing hint names the command for it, for example "/reports 2".

Two worked examples. With 23 stored reports, "/reports" today sends 23 report lines and nothing else. Under the new code, pages is (23 + 9) / 10 = 3. It sends the header "Reports (Seite 1/3, 23 insgesamt)", the reports at indexes 0 through 9, and the hint "Nächste Seite: /reports 2". "/reports 3" today gives the usage text. Under the new code, start is 20 and end is min(30, 23) = 23, so it sends the header, the reports at indexes 20, 21 and 22, and no hint because page equals pages. "/reports 4" produces "Seite 4 existiert nicht! Es gibt nur 3 Seite(n)." With no reports stored, "/reports" today sends nothing and will now send the no-reports message.

The usage text appears in two places inside the /reports handler today: the fallback inside the two-argument branch and the fallback for other argument counts. The listing branch now adds a third, for a bad page argument. All three should advertise the new form, so each becomes "Verwendung: /reports [<seite>] oder /reports <delete|show> <id>". These literals are identical, and a shared constant would be a separate tidy-up. I will keep them inline, as the file already does, so the handler reads the same way it does now.

The header comment at the top of the file says /reports with no arguments "goes through every ID" and prints each. That will be false, so I will reword it to describe the paged listing and the optional page number. The part about indexes 0 to 3 stays accurate. The in-code comment about senders without ban.reports getting no reply is still true, because the permission check wraps everything I touch. The delete and show branches, the /report branch and the trailing return true stay untouched. The main class registers this executor for both "report" and "reports" with a no-argument constructor, and neither the constructor nor onCommand's signature changes.

Some edge cases to keep in mind. Exactly ten reports give one page with no hint. Eleven give two pages, the second holding only index 10. A very large number like "/reports 99999999999" overflows int parsing, is caught as NumberFormatException and lands on the usage text rather than throwing. A report deleted between two page requests shifts later entries back by one. That is acceptable for a live list and matches how the unpaged list already reflects current storage.

A test should pin down the page arithmetic with a stubbed ID list. With 0, 1, 10, 11 and 23 IDs, it should check the page count and the first and last index sent for each valid page. It should check that page 0, a negative page, a non-numeric word and an overflowing number all produce the usage message, and that a page one past the last produces the "existiert nicht" message. It should check that the empty list produces exactly one message. It should also check that two-argument delete and show calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles /report, open to any sender, and /reports, which needs ban.reports or op, storing and
- * reading reports through the Excel class. /reports with no arguments goes through every ID from
- * getAllReportIDs and prints each via getReport, whose result is read as id, reported name,
- * reporter and reason at indexes 0 to 3. With two arguments it deletes or shows one report by ID.
+ * reading reports through the Excel class. /reports with no argument or a page number lists one
+ * page of the IDs from getAllReportIDs and prints each via getReport, whose result is read as id,
+ * reported name, reporter and reason at indexes 0 to 3. With two arguments it deletes or shows one
+ * report by ID.
  */
 package at.raldefen.commands;
 
@@ -17,6 +18,9 @@
 
 public class CMD_Report implements CommandExecutor
 {
+	// Number of reports /reports prints per page.
+	private static final int REPORTS_PER_PAGE = 10;
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		if(cmd.getName().equalsIgnoreCase("report"))
@@ -53,10 +57,35 @@
 			// Senders without ban.reports who are not op get no reply.
 			if (sender.hasPermission("ban.reports") || sender.isOp())
 			{
-			    if (args.length == 0)
+			    if (args.length <= 1)
 			    {
+			    	// Lists one page of reports; without an argument the first page is shown.
+			    	int page = 1;
+			    	if (args.length == 1)
+			    	{
+			    		page = parsePage(args[0]);
+			    		if (page < 1)
+			    		{
+			    			sender.sendMessage(main.getInstance().getPrefix() + "§cVerwendung: /reports [<seite>] oder /reports <delete|show> <id>");
+			    			return true;
+			    		}
+			    	}
 			    	String[] ids = Excel.getAllReportIDs();
-			    	for(int i = 0; i < ids.length; i++)
+			    	if (ids.length == 0)
+			    	{
+			    		sender.sendMessage(main.getInstance().getPrefix() + "§aEs gibt keine offenen Reports.");
+			    		return true;
+			    	}
+			    	int pages = (ids.length + REPORTS_PER_PAGE - 1) / REPORTS_PER_PAGE;
+			    	if (page > pages)
+			    	{
+			    		sender.sendMessage(main.getInstance().getPrefix() + "§cSeite §e" + page + " §cexistiert nicht! Es gibt nur §e" + pages + " §cSeite(n).");
+			    		return true;
+			    	}
+			    	sender.sendMessage(main.getInstance().getPrefix() + "§7Reports §8(§eSeite " + page + "/" + pages + "§8, §e" + ids.length + " §7insgesamt§8)");
+			    	int start = (page - 1) * REPORTS_PER_PAGE;
+			    	int end = Math.min(start + REPORTS_PER_PAGE, ids.length);
+			    	for(int i = start; i < end; i++)
 			    	{
 			    		String[] report = Excel.getReport(ids[i]);
 					    String id = report[0];
@@ -64,6 +93,10 @@
 					    String reporter = report[2];
 					    String reason = report[3];
 						sender.sendMessage(main.getInstance().convertMessage("ban.msg.reports").replace("%id%", id).replace("%player%", name).replace("%reporter%", reporter).replace("%reason%", reason));
+			    	}
+			    	if (page < pages)
+			    	{
+			    		sender.sendMessage(main.getInstance().getPrefix() + "§7Nächste Seite: §e/reports " + (page + 1));
 			    	}
 			    }
 			    else if (args.length == 2)
@@ -95,18 +128,33 @@
 				    }
 				    else
 				    {
-				    	sender.sendMessage(main.getInstance().getPrefix() + "§cVerwendung: /reports [<delete|show> <id>]");
+				    	sender.sendMessage(main.getInstance().getPrefix() + "§cVerwendung: /reports [<seite>] oder /reports <delete|show> <id>");
 				    }
 			    }
 			    else
 			    {
-			    	sender.sendMessage(main.getInstance().getPrefix() + "§cVerwendung: /reports [<delete|show> <id>]");
+			    	sender.sendMessage(main.getInstance().getPrefix() + "§cVerwendung: /reports [<seite>] oder /reports <delete|show> <id>");
 			    }
 			}	  
 		}
 		// Returning true keeps Bukkit from also showing the usage text from plugin.yml.
 		return true;
 	}
+
+	// Turns the page argument of /reports into a number; anything that is not a positive
+	// whole number gives 0.
+	private static int parsePage(String arg)
+	{
+		try
+		{
+			int page = Integer.parseInt(arg);
+			return page > 0 ? page : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 
 }
